The clear icon in the edit text looks only at where a touch is released. If someone presses in the middle of the text, drags right and lifts over the icon, everything they typed is wiped. The same happens if they press the icon, change their mind and slide off above or below it. Clearing should need a press that begins on the icon and stays there, forgiving a small slip of the finger. Sliding away, a second finger or losing the icon should call it off. The icon should look pressed only during such a press, not whenever the field is pressed.

The whole decision to clear sits in one condition in onTouchEvent. It fires on ACTION_UP, when the right compound drawable is present and event.getX() is greater than getWidth() minus getTotalPaddingRight(). Nothing about the start of the gesture is remembered, and nothing looks at the vertical position. A release in the right place is enough, whatever the finger was doing before.

That matters because this is a text field, where dragging is a normal thing to do. Take a field 600 px wide and 96 px high with a total right padding of 80, so the boundary is at x = 520. A finger goes down at x = 300 to move the cursor, drags right and lifts at x = 560. The present condition sees 560 > 520 and calls setText(""). The user loses the text without ever having pressed the icon.

The second failure is the missing way out. With the same field, a finger goes down on the icon at x = 560, y = 40, then slides down to y = 300 because the user has second thoughts. Lifting there still gives x = 560, and since y is never read, the text is cleared anyway. Sliding off a control before lifting is the usual way to back out on Android, and here it works only to the left.

What I need is a small amount of state that spans the gesture. One boolean, clearPressed, is enough: ACTION_DOWN sets it if the finger lands on the icon, ACTION_MOVE drops it once the finger strays, and ACTION_UP clears the text only if it is still set. I considered keeping a start coordinate and comparing it at release, but that would accept a finger that wandered far away and came back, and it would give me nothing to drive the pressed look during the hold.

Once the finger has strayed, I do not let the press come back when it returns. The platform's own click handling behaves that way when a finger leaves a view, and it keeps the rule easy to explain: one continuous press on the icon, or nothing. It also avoids a second flag that would distinguish an armed press from one that is currently over the icon.

The hit test becomes a helper, isOverClearIcon, with a slop argument. On the way down the slop is 0, so the left boundary is exactly the present one, strictly greater than 520 in my example. While moving and on release I pass the scaled touch slop from ViewConfiguration. Suppose that is 16: a press starting at x = 540 that slips to x = 510 still counts, because 510 is greater than 504. Today that release fails, since 510 is not greater than 520. This is a deliberate widening, and it applies only to presses that already began on the icon.

The helper also bounds the other three sides. The present test has no right limit and no vertical limit, so a release outside the view can clear it. With the slop of 16, the release at y = 300 fails because the limit is 112, and the drag from x = 300 never sets the flag at all. I keep the full height of the view as the target and do not shrink it to the drawable, because a tap slightly above or below the glyph clears today and should go on doing so.

Cancellation has a few sources. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and it must reset the flag so the icon does not stay lit. A second finger makes the intent ambiguous, so ACTION_POINTER_DOWN drops the press too. Reading getActionMasked() instead of getAction() is what makes that case recognisable, since the pointer index is packed into the raw value.

The icon can also vanish under the finger, for instance when focus moves elsewhere. onFocusChange hides it through setClearIconVisible(false), so I drop the press in setClearIconVisible, where every hide passes, instead of repeating it at each place that hides. The hit test checks the right drawable as well, so a hidden icon can neither start nor finish a press.

The visual half needs care because of how TextView treats compound drawables. It hands them the state of the whole view, so a stateful icon looks pressed when the user presses anywhere in the field. Once the icon is a control with its own press, that is misleading. I override drawableStateChanged, let the superclass do its work, and then give the icon the view's state with state_pressed taken out, or put in when clearPressed is true. Focused, enabled and the rest still come through.

Two details there are easy to get wrong. State arrays may end in zeros, and matching stops at the first zero, so the pressed attribute goes at the front of the new array and not at the end. Also, drawableStateChanged can run while the superclass constructor is still working, before clearIcon has been assigned, so the method returns early when it is null. setCompoundDrawables pushes the view's state into the icon as well, which is why setClearIconVisible refreshes the icon state afterwards.

I keep the clearing sequence itself unchanged: onClearClicked, then onTextEmpty, then setText(""), which, as the comment there says, leads to onTextEmpty once more through afterTextChanged. That double call is a little untidy, but removing it would change what listeners receive and has nothing to do with the gesture. Moving the sequence into its own method just keeps the switch readable. The flag is reset before the listener runs, so a listener that changes the field finds no press in progress.

The event still goes on to super.onTouchEvent in every case, so cursor placement and focus are handled as they are now. Swallowing icon touches would be another possible design, but then a tap on the icon might stop doing things the field does today, and the problem does not call for it. The login screen's binding holds two of these fields, loginCode and loginPsw. No public name or signature changes, so that code is unaffected, and both fields gain the stricter gesture.

Tests should send motion events to a focused field that holds text. A down and up on the icon must clear and call onClearClicked once. A down at x = 300 with an up at x = 560 must leave the text alone, and so must a press that slides below the field, even if it returns before lifting. A slip within the slop must still clear. A cancel, a second pointer and a loss of focus during the hold must each prevent clearing. With a stateful icon, its state should contain state_pressed during a hold on the icon and lack it while the text area is pressed.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right edge only while it is focused and holds text. A
- * tap released over that icon empties the text and notifies an optional listener. It listens to
+ * tap that starts and ends on that icon empties the text and notifies an optional listener, and
+ * the icon looks pressed only while such a tap is held. It listens to
  * its own focus and text changes to show or hide the icon. It also offers a horizontal shake
  * animation.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,14 @@
      * Mirrors focus from onFocusChange, so text edits only toggle the icon while focused.
      */
     public boolean hasFocus;
+    /**
+     * True from a touch down on the icon until the finger lifts, strays or the press is cancelled.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may slip off the icon before the press is dropped.
+     */
+    private int touchSlop;
     public OnEditClearListener clearListener;
 
     public ClearEditText(Context context) {
@@ -58,27 +68,59 @@
         // Bounds are needed because setCompoundDrawables uses each drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts a release only while the icon is shown and only past the right padding edge,
-        // which covers the icon area.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            if (clearListener != null) {
-                clearListener.onClearClicked();
-                // The setText("") below then runs afterTextChanged, which calls onTextEmpty as
-                // well.
-                clearListener.onTextEmpty();
-            }
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has strayed stays dropped, even if the finger comes back.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clicked) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon area is everything past the right padding edge, over the full height.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        if (clearListener != null) {
+            clearListener.onClearClicked();
+            // The setText("") below then runs afterTextChanged, which calls onTextEmpty as well.
+            clearListener.onTextEmpty();
+        }
+        setText("");
     }
 
     @Override
@@ -90,7 +132,7 @@
             setClearIconVisible(text.length() > 0);
             return;
         }
-        // Losing focus always hides the icon, even when text remains.
+        // Losing focus always hides the icon, even when text remains, and so ends any press on it.
         setClearIconVisible(false);
     }
 
@@ -101,6 +143,11 @@
                 getCompoundDrawables()[1],
                 icon,
                 getCompoundDrawables()[3]);
+        if (!visible) {
+            setClearPressed(false);
+        }
+        // setCompoundDrawables gives the icon the state of the whole view, so set its own again.
+        updateClearIconState();
     }
 
     @Override
@@ -124,11 +171,50 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        // The superclass constructor can get here before the icon is set.
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        // The icon follows the view's state, except that it has a pressed state of its own. That
+        // goes first because a zero ends a state array early.
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIcon.setState(iconState)) {
+            invalidate();
+        }
+    }
+
     public void setOnEditClearListener(OnEditClearListener listener) {
         clearListener = listener;
     }
 
     public interface OnEditClearListener {
+        /**
+         * Called before the text is emptied, once a press that began on the icon ends on it.
+         */
         void onClearClicked();
         void onTextEmpty();
     }
